The shared test setup can only create accounts that are already activated: the signup helper always marks the new user as activated on the test server. That leaves no easy way to write screen tests for a user who has signed up but not yet completed activation, or for one whose activation arrives partway through a test. Tests that want this must repeat the signup search by hand. The setup should also offer signed-up accounts that stay unactivated, a way to activate one later, and a way to look up the server's record for an email.

Today the static account helper does all of its work in one body. It builds the signup map with the fixed last name, phone, birth date and the shared PASSWORD, and appends the auth key the way the app does. It calls the app's own signup_ through Retrofit with execute, which blocks until the server replies, and registers the same email and password with FirebaseAuth. Then it loops over server.Server.users.values(), finds the record whose email matches, sets activated to true, sets lat and lng, and returns it. If no record matches, it throws an AssertionError saying "signup refused for" followed by the email.

The activation step is hard-wired inside that loop. No parameter chooses it. The screen tests all build their users through this helper, and login tests in particular would need an unactivated user to check what the app does when the server probably refuses or flags such a login. The only workaround is to call account and then set activated back to false by hand. That works, but it hides intent and depends on each test knowing the record's field. Searching the server's users by email is also locked inside account, so a test that wants to check whether signup created a record at all has to copy the loop.

I want three things: an account that goes through the same real signup path but stays unactivated, a way to switch such an account on later in a test, and the email lookup as a reusable helper. All three serve one goal, testing accounts that are not yet activated.

I move the whole signup body into a private register method that takes the same five arguments plus a boolean activated. account keeps its exact signature and its javadoc and just calls register with true. The new pendingAccount has the same parameters and calls register with false. This keeps every existing caller byte-for-byte compatible. account still returns the same record, with activated true and lat and lng set. Each test that signs in a user right after account gets the same session as before.

I considered adding an overload of account with an extra boolean. A bare true or false at the call site reads poorly, and a second name says what the test means. A builder for the whole signup map would be far larger than this need. The fixed last name, phone and birth date are not what is missing here.

Inside register, the loop becomes a call to a new public findUser(email). It returns the first record in server.Server.users whose email equals the argument, or null. register throws the same AssertionError with the same "signup refused for" text when findUser gives null, so that failure message does not change. After the lookup, register sets u.activated to the passed flag rather than the literal true, then sets lat and lng as before. The comment about execute, which says the user exists before the search below, stays true, because findUser is that search.

The activate helper sets activated to true on the given record. It is a single field write, but naming it lets a test say "the user finishes activation now" between two screens. The write goes straight to the server's record, the same way account already sets activated, lat and lng. So no new route into the server is needed.

One question is whether a pending account should also be created in the Firebase accounts. I keep the createUserWithEmailAndPassword call in register for both kinds. The signup happens the same way whether or not activation follows. Activation is probably a server-side state only, so a pending user should look like a fresh signup in every other respect.

signIn deserves a look. It passes the literal true as the activated argument of createLoginSession, and its comment says so. I leave that behaviour alone. Existing callers hand it accounts from account, where the record is activated anyway, and changing it to read u.activated could change what some test gets if it alters the field. Instead I extend the comment to state plainly that the session claims activated is true even when the account is pending. That way nobody assumes signIn mirrors the server's flag. A test that wants a pending user with a session must know it is getting a session the server may disagree with, which is probably exactly the mismatch such a test probes.

Take an example. With account for some email, first name "Ann", gender "female", lat 40.7 and lng -74.0, the current code returns the record with activated true, lat 40.7 and lng -74.0. The new code returns the same, through register with true. With pendingAccount and the same arguments, the record comes back with activated false and the same coordinates. After activate on it, activated is true and nothing else on the record changes. findUser for an email that was never signed up returns null, where today a test could only find that out by writing the loop itself.

Some edge cases stay as they are. If the same email signs up twice, the server probably refuses the second call, and findUser still finds the first record, so register returns it and overwrites its activated flag and location. That matches what the current loop does, because it also returns the first match. If a record's email were null, u.email.equals(email) would throw, exactly as now, since the comparison is unchanged. The reset in resetData still clears server.Server before each test, so pending users do not leak between tests.

A test should pin down that pendingAccount leaves activated false while account still sets it true. It should check that activate flips only that flag, and that findUser returns null for an unknown email and the same record that account returned for a known one. A login screen test can then use a pending account and check the app's handling of an unactivated user. It can also call activate partway through and see the login succeed afterwards. I also update the file's header comment so it lists pendingAccount and activate next to account, since it describes account, signIn and waitFor by name.

@@ -2,7 +2,9 @@
  * Gives the screen tests a shared setup: before each test it resets the test server, its error
  * status, the Firebase accounts and all Realm data, and after each test it drains the main looper.
  * account signs up a user through the app's own Retrofit signup call, then activates and places
- * that user directly in server.Server. signIn writes the session a login would leave. waitFor
+ * that user directly in server.Server. pendingAccount does the same but leaves the user not
+ * activated, and activate switches such a user on later in the test. findUser looks up the
+ * server's record for an email. signIn writes the session a login would leave. waitFor
  * keeps running the main looper until replies from the server's thread have been handled.
  */
 package com.dallatro;
@@ -57,6 +59,34 @@
      * signup call) and in the Firebase stand-in, placed at the given location.
      */
     public static server.Server.U account(String email, String firstName, String gender, double lat, double lng) {
+        return register(email, firstName, gender, lat, lng, true);
+    }
+
+    /**
+     * Like account, made by the same signup call and also present in Firebase, but the user stays
+     * not activated on the test server until activate is called.
+     */
+    public static server.Server.U pendingAccount(String email, String firstName, String gender, double lat,
+            double lng) {
+        return register(email, firstName, gender, lat, lng, false);
+    }
+
+    /** Marks the user as activated on the test server, as if activation had been completed. */
+    public static void activate(server.Server.U u) {
+        u.activated = true;
+    }
+
+    /** The server's record for this email, or null if no signup created one. */
+    public static server.Server.U findUser(String email) {
+        for (server.Server.U u : server.Server.users.values()) {
+            if (u.email.equals(email)) return u;
+        }
+        return null;
+    }
+
+    /** Signs the user up and sets activated, lat and lng on the server's record. */
+    private static server.Server.U register(String email, String firstName, String gender, double lat, double lng,
+            boolean activated) {
         HashMap<String, String> map = new HashMap<>();
         map.put("first_name", firstName);
         map.put("last_name", "Tester");
@@ -76,21 +106,19 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         // Finds the new user by email and then sets activated, lat and lng on the server's record
         // directly.
-        for (server.Server.U u : server.Server.users.values()) {
-            if (u.email.equals(email)) {
-                u.activated = true;
-                u.lat = lat;
-                u.lng = lng;
-                return u;
-            }
-        }
-        throw new AssertionError("signup refused for " + email);
+        server.Server.U u = findUser(email);
+        if (u == null) throw new AssertionError("signup refused for " + email);
+        u.activated = activated;
+        u.lat = lat;
+        u.lng = lng;
+        return u;
     }
 
     /** The app's session for this account, as a login leaves it. */
     public static SessionManager signIn(server.Server.U u) {
         // Friend name and picture are empty, activated is true and the Firebase token is the
-        // literal "token".
+        // literal "token". The session says activated even for a pendingAccount, whatever the
+        // server's record holds.
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.createLoginSession(String.valueOf(u.id), u.first_name, u.last_name, u.email, u.phone, PASSWORD,
                 u.birth_date, u.gender, u.image, "", "", u.receiving_mode, true, u.access_token, "token",
